The background checks cover each path only once, at one point. The low-battery check never shows that readings of ten percent and up stay quiet, or that an empty battery still alerts. The charger, boot and widget checks confirm that the expected start happened. They do not confirm that nothing else started or that the behaviour holds on repeat: a second connection, or a second widget on the home screen. The static fast-mode flag is also reset only inside one test. I want these cases covered so regressions around the threshold and repeated triggers fail loudly.

Each test in this class follows the same pattern. It sends a broadcast or clicks a view, idles the main looper, then reads one thing back from a shadow. That is notification id 1, the next started activity or the next started service. The pattern works, but every test stops once it has read the expected item. Nothing shows whether a second activity or service was queued behind the expected one. Nothing shows that the behaviour repeats when the trigger repeats.

The low-battery test walks three readings: ten percent with fast mode off, nine with fast mode on, nine with it off. Only the last one should post the battery_alert text. That pins the lower side of the threshold well, but only at ten. A threshold that drifted upward, say an alert at eleven or twenty, would still pass, because no reading above ten is ever sent. On the other side, zero is never tried. That is the lowest level the service can receive, and a check that wrongly treated zero as a missing reading would slip through. I add one test that sends 10, 11, 20 and 50 in turn and expects no notification after each. I add another that sends 0 and expects the alert text.

For the quiet test I keep the levels away from 100 and from the usual "unplug now" marks. The service might post something else under id 1 near full charge, and that would make the test assert more than it means to. The status stays BATTERY_STATUS_DISCHARGING and the middle argument stays 0, exactly as in the existing calls to Start.battery. The new cases then differ from the old ones only in the level. Inside the loop I pass the level as the assertNull message, so a failure names the reading that alerted.

Take an example. Today a service that alerted below 10 and also at 11 would post nothing at 10. The existing test still passes. Under the new quiet test, the reading of 11 posts the alert, and assertNull fails with message "level 11". Likewise, a service that alerted only for 1 through 9 passes today. The new empty-battery test then fails, because notification() returns null and the read of its extras throws.

Reading the alert text is a one-liner repeated in two tests. I pull it into a small alertText helper next to notification(). That helper reads EXTRA_TEXT from the notification's extras, as the existing assertion does. It still throws when nothing is posted, which is the right way to fail a test that expects an alert.

The chargingCheck flag is static. The existing comment notes that it outlives other tests, which is why the low-battery test sets it before every reading. The new low-battery tests depend on it being false as well. Robolectric does not reset plain static fields between tests, so whichever test ran last would decide their outcome. I add a @Before method that sets it to false for every test. The original test keeps its explicit assignments, because it toggles the flag mid-test and reads more clearly with them. Its comment stays true: the flag is still set before every reading there.

For the started-activity paths I add an assertNothingElseStarted helper. It asserts that getNextStartedActivity returns null. Because the shadow hands out started intents one at a time, calling it after assertStartedUltraFastChargerInNewTask proves that exactly one activity was started. I apply it at the end of chargerConnectedOpensTheApp. This tightens that test and loosens nothing: a receiver that started UltraFastCharger twice, or started something else as well, now fails there.

Repeat behaviour for the charger gets its own test. It creates the service once, sends ACTION_POWER_CONNECTED twice, and after each send expects UltraFastCharger with the new-task bit. Then it expects nothing further. This catches a receiver that unregisters itself or latches after the first connection, which the single-shot test cannot see.

The boot test already proves that an unknown action starts no service and that BOOT_COMPLETED starts MyService. I add one assertNull on getNextStartedService after the MyService check. Boot then starts the service once, not once per receiver or twice through a start-and-bind mix. I leave activities out of that test on purpose. Whether boot should open any screen is not something these lines state.

The widget test does two jobs. It checks the manifest and provider xml, then creates a widget and clicks its button. The click portion is about to be needed twice, so I move the findViewById, performClick and looper idle into a clickWidgetButton helper. That helper takes the ShadowAppWidgetManager and the widget id, and the comment about letting the pending intent be delivered moves with it. The original test calls the helper in place of those three lines, so it behaves identically.

The new widget test uses createWidgets to make two widgets with widget_button_layout. Before any click it asserts that nothing started, as the single-widget test does. It then clicks each widget's button in turn and expects UltraFastCharger in a new task after each click, and nothing else once both are done. The case it targets is a provider whose onUpdate only wires the first id in appWidgetIds. That provider leaves the second widget's button inert, and the single-widget test cannot notice. I skip the manifest and xml lookup here because the first widget test already pins it.

The only new import is org.junit.Before. createWidgets, getViewFor and the shadow started-activity queue are all from ShadowAppWidgetManager and the shadow application the file already uses. No production code changes, and every existing assertion stays in place with the same expected values.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	@Before
+	public void outsideFastMode() {
+		// chargingCheck is static and Robolectric does not reset it, so every test starts outside
+		// fast mode instead of inheriting whatever the previous test left behind.
+		UltraFastCharger.chargingCheck = false;
+	}
 
 	/**
 	 * Sending alone only queues delivery; idling the main looper runs the receivers before the
@@ -49,12 +57,30 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
 	}
 
+	/** Text of the notification under id 1; fails the calling test when nothing is posted. */
+	private String alertText() {
+		return notification().extras.getString(Notification.EXTRA_TEXT);
+	}
+
 	private void assertStartedUltraFastChargerInNewTask() {
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(UltraFastCharger.class.getName(), started.getComponent().getClassName());
 		// Masking keeps only the new-task bit, so other flags on the intent don't fail the check;
 		// a start from outside an activity needs that bit.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	/** Started activities are handed out one at a time, so null here means nothing else started. */
+	private void assertNothingElseStarted() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Clicks the button of the given widget and lets its pending intent be delivered. */
+	private void clickWidgetButton(ShadowAppWidgetManager widgets, int id) {
+		View button = widgets.getViewFor(id).findViewById(R.id.widget_button);
+		button.performClick();
+		// Idling lets the click's pending intent be delivered before the check.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -75,7 +101,27 @@
 		UltraFastCharger.chargingCheck = false;
 		Start.post(Start.battery(9, 0, BatteryManager.BATTERY_STATUS_DISCHARGING));
 		// Only the third reading, below ten and outside fast mode, posts the battery_alert text.
-		assertEquals(app.getString(R.string.battery_alert), notification().extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(app.getString(R.string.battery_alert), alertText());
+	}
+
+	@Test
+	public void noLowBatteryAlertFromTenPercentUp() {
+		Robolectric.buildService(MyService.class).create();
+
+		// Every reading at or above the threshold stays quiet, not only the one at ten.
+		for (int level : new int[] {10, 11, 20, 50}) {
+			Start.post(Start.battery(level, 0, BatteryManager.BATTERY_STATUS_DISCHARGING));
+			assertNull("level " + level, notification());
+		}
+	}
+
+	@Test
+	public void lowBatteryAlertAtEmptyBattery() {
+		Robolectric.buildService(MyService.class).create();
+
+		// Zero is the lowest reading and still below ten, so it alerts just as nine does.
+		Start.post(Start.battery(0, 0, BatteryManager.BATTERY_STATUS_DISCHARGING));
+		assertEquals(app.getString(R.string.battery_alert), alertText());
 	}
 
 	@Test
@@ -85,6 +131,19 @@
 		send(new Intent(Intent.ACTION_POWER_CONNECTED));
 
 		assertStartedUltraFastChargerInNewTask();
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void everyChargerConnectionOpensTheApp() {
+		Robolectric.buildService(MyService.class).create();
+
+		// Each connection is its own event, so the second one opens the app again.
+		send(new Intent(Intent.ACTION_POWER_CONNECTED));
+		assertStartedUltraFastChargerInNewTask();
+		send(new Intent(Intent.ACTION_POWER_CONNECTED));
+		assertStartedUltraFastChargerInNewTask();
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -95,6 +154,8 @@
 
 		send(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// Boot starts the service once, not once per receiver.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -116,11 +177,22 @@
 		// Creating the widget starts nothing, so the activity seen later can only come from the
 		// click.
 		assertNull(shadowOf(app).getNextStartedActivity());
-		View button = widgets.getViewFor(id).findViewById(R.id.widget_button);
-		button.performClick();
-		// Idling lets the click's pending intent be delivered before the check.
-		shadowOf(Looper.getMainLooper()).idle();
+		clickWidgetButton(widgets, id);
 
 		assertStartedUltraFastChargerInNewTask();
 	}
+
+	@Test
+	public void everyWidgetButtonOpensTheApp() {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		// Two widgets on the home screen each carry their own button, so each must be wired.
+		int[] ids = widgets.createWidgets(Widget.class, R.layout.widget_button_layout, 2);
+		assertNothingElseStarted();
+
+		for (int id : ids) {
+			clickWidgetButton(widgets, id);
+			assertStartedUltraFastChargerInNewTask();
+		}
+		assertNothingElseStarted();
+	}
 }
